The mode and the distribution function of a new interface group depend on each other: with lacp only ip, mac or port may be used, not sequence or rr. Today that rule exists only in the documentation. A caller types both values as free strings, one at a time, and a misspelling or a forbidden pair goes unnoticed while the request is built. Callers should be able to refer to the documented values by name and to choose both settings in one step that refuses an undocumented pair and leaves the request untouched. The existing ways of setting each value must behave as before.

The request carries two strings that are only meaningful together. The field comment for distributionFunction lists mac, ip, port, sequence and rr as accepted values and says outright that the setter stores any string unchecked. The text on mode adds the dependency: with lacp the distribution function can only be ip, mac or port, not sequence nor rr. So the knowledge is written down right next to the code, yet nothing a caller can use enforces it. The fluent withMode simply assigns its argument and returns the request.

The cause is that each value is set alone. When withMode runs, the object cannot tell whether the distribution function it currently holds is final, still unset, or about to be replaced. The rule belongs to the pair, and at present there is no moment at which the pair is presented as such. That is the gap I want to fill: one call that receives both values, judges them, and only then stores them.

The obvious alternative is to put the check into the existing setters. I decide against it for two reasons. It would make the outcome depend on call order, because switching a request from multimode with rr to lacp with ip passes through a forbidden state if the mode is changed first. It would also start throwing where callers today get a plain assignment, and the marshalling layer probably uses those setters too. Leaving them alone keeps everything that works today working, including any value the server may accept beyond the documented ones.

A second alternative is a pair of enums. That would be tidier in isolation, but the fields and their accessors are strings, and the API is string typed at this level. Enums would need conversions in both directions or a second set of overloads. String constants on the request give the same protection against misspelling and can be handed directly to the existing methods as well as to the new one. I name them by parameter, so MODE_LACP and DISTRIBUTION_FUNCTION_RR cannot be confused at a call site.

The new method is withModeAndDistributionFunction. It asks a private helper, isDocumentedPair, and throws IllegalArgumentException naming both values when the answer is no. The helper first requires one of the three documented modes. It then lets sequence and rr through unless the mode is lacp, and otherwise accepts only mac, ip and port. I keep the helper private because the need is to build a correct request, and a public predicate would be one more thing to support without a clear use yet.

Take lacp with rr. Today, withMode given "lacp" stores it, and a distribution function of "rr" set separately is stored as well, so the request carries a combination its own documentation rules out, and the refusal probably comes only from the server. With the new method the same two values raise an exception whose message reads: Distribution function "rr" cannot be used with mode "lacp". Take multimode with rr instead: the helper finds a known mode, sees that it is not lacp, and returns true, so both fields are set and the request comes back for chaining.

Misspellings are the other case worth following. withMode given "lcap" stores "lcap" today, and it will still do so. The new method rejects "lcap" with any distribution function, because it matches none of the three modes. Comparison is exact, so "LACP" is rejected too. I do not know whether the server tolerates other spellings, and normalising case would mean sending something other than what the caller wrote. Null in either position also fails: every comparison starts from the constant, so null matches nothing and produces the same exception rather than a NullPointerException. That suits two parameters which the field comments describe as not optional.

Order inside the method matters. The check runs before either assignment, so a refused pair leaves both fields with whatever they held. A caller who catches the exception and tries another distribution function therefore starts from a known state, not from a request with a new mode and an old function.

Compatibility looks safe. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1. The new method carries no input annotation, so it should not become a wire parameter, though how the marshalling layer discovers parameters still has to be checked. NetPortIfgrpCreateResponse uses this class as the type argument of APIResponse, and that keeps compiling because the type itself is unchanged. The documentation of both parameters should point to the paired method, since that is where someone reads about the lacp limit.

A test should go through all fifteen documented combinations and expect exactly two refusals, lacp with sequence and lacp with rr. It should also pin down that an unknown mode, an unknown function and null in either position are refused, that a refused call leaves earlier values in place, and that withMode on its own still accepts an arbitrary string. That last check guards the promise that existing callers notice nothing.

@@ -30,8 +30,20 @@
 	// value.
 	private static final long serialVersionUID = 1L;
 
+	// Documented values of the mode parameter.
+	public static final String MODE_SINGLE = "single";
+	public static final String MODE_MULTIMODE = "multimode";
+	public static final String MODE_LACP = "lacp";
+
+	// Documented values of the distribution-function parameter.
+	public static final String DISTRIBUTION_FUNCTION_MAC = "mac";
+	public static final String DISTRIBUTION_FUNCTION_IP = "ip";
+	public static final String DISTRIBUTION_FUNCTION_PORT = "port";
+	public static final String DISTRIBUTION_FUNCTION_SEQUENCE = "sequence";
+	public static final String DISTRIBUTION_FUNCTION_RR = "rr";
+
 	// Not Optional; accepted values per the field doc are mac, ip, port, sequence and rr, but the
-	// setter stores any string unchecked.
+	// setter stores any string unchecked. withModeAndDistributionFunction checks it with the mode.
 	private String distributionFunction;
 	private String ifgrpName;
 	// Not Optional; single, multimode or lacp per the field doc. With lacp the distribution
@@ -61,6 +73,8 @@
 	*     traffic)
 	*     With "rr", the media layer sequences the frame every #Trunk
 	*     Members.
+	*     Neither "sequence" nor "rr" can be combined with the mode
+	*     "lacp"; see {@link #withModeAndDistributionFunction}.
 	*
 	* @param distributionFunction <code>java.lang.String</code>
 	*/
@@ -116,6 +130,8 @@
 	*       only be "ip", "mac" or "port" (not "sequence" nor "rr").
 	*     o A single interface group interface supports only one active
 	*       trunk member.
+	*     To set the mode and the distribution-function as a checked
+	*     pair, use {@link #withModeAndDistributionFunction}.
 	*
 	* @param mode <code>java.lang.String</code>
 	*/
@@ -135,6 +151,29 @@
 		return this;
 	}
 
+	/**
+	* <p>Purpose: </p>
+	*     Sets the mode and the distribution-function together, after
+	*     checking that they are documented values which can be
+	*     combined. Values are compared exactly, and null is refused.
+	*     When the pair is refused, the request keeps the values it
+	*     had before.
+	*
+	* @param mode <code>java.lang.String</code>
+	* @param distributionFunction <code>java.lang.String</code>
+	* @return this request
+	* @throws IllegalArgumentException if the pair is not a documented one
+	*/
+	public NetPortIfgrpCreateRequest withModeAndDistributionFunction(java.lang.String mode, java.lang.String distributionFunction) {
+		if (!isDocumentedPair(mode, distributionFunction)) {
+			throw new IllegalArgumentException("Distribution function \"" + distributionFunction
+					+ "\" cannot be used with mode \"" + mode + "\"");
+		}
+		this.mode = mode;
+		this.distributionFunction = distributionFunction;
+		return this;
+	}
+
 
    /**
 	* <p>Purpose: </p>
@@ -183,6 +222,21 @@
 		return this;
     }
     
+	// mac, ip and port go with every documented mode; sequence and rr go with all but lacp.
+	private static boolean isDocumentedPair(java.lang.String mode, java.lang.String distributionFunction) {
+		boolean lacp = MODE_LACP.equals(mode);
+		if (!lacp && !MODE_SINGLE.equals(mode) && !MODE_MULTIMODE.equals(mode)) {
+			return false;
+		}
+		if (DISTRIBUTION_FUNCTION_SEQUENCE.equals(distributionFunction)
+				|| DISTRIBUTION_FUNCTION_RR.equals(distributionFunction)) {
+			return !lacp;
+		}
+		return DISTRIBUTION_FUNCTION_MAC.equals(distributionFunction)
+				|| DISTRIBUTION_FUNCTION_IP.equals(distributionFunction)
+				|| DISTRIBUTION_FUNCTION_PORT.equals(distributionFunction);
+	}
+
     @Override
     public boolean equals(Object o) {
     	if (o == this) {
